Deleting a video from the video manager list takes its row away as soon as the user confirms, before the server has answered. If the request fails, or the server refuses with another code, only a toast appears. The row stays gone even though the video still exists, and the list is wrong until it is reloaded. Nothing stops the user from confirming the same deletion again while the first request is still running. The row should disappear only once the server confirms the deletion. While the request runs, the row should look busy and a second delete should not be sent. Any failure should leave the row where it was.

Today, the "确定" lambda of the delete confirmation calls remove(item) first and delete(videoManagerCardViewModel.id) second. The adapter drops the row at once. The request goes out afterwards and knows nothing about the row. Its callbacks only toast. onError shows "删除出错". onSuccess parses a BaseBean and shows "删除成功" for code 1 or the server's msg otherwise, and shows nothing when the body does not parse. The comments around that lambda already admit the flaw: if the request fails, the row stays gone.

The cause is the order of operations and where each step lives. The list is changed from the UI lambda. The only thing that knows the outcome is the callback inside delete(), and that callback holds no reference to the row. To make the list follow the server, the removal has to move into the place that sees the response. So delete() needs the item as well as the id.

I want the row to leave only when the server answers code 1. That is the same condition the current code uses to choose the success text, so "confirmed" keeps exactly the meaning it has today. In every other case the row stays: a transport error, a non-1 code, or a body GsonUtils cannot parse. The toasts remain what they are. An error shows "删除出错". Code 1 shows "删除成功". Another code shows baseBean.getMsg(). An unparsable body shows nothing.

There is a gap between the tap and the answer. If the row simply stays in place during that gap, the user sees nothing happen and can open the more menu and confirm again. That would send a second deletion for the same id. I therefore keep a set of ids whose delete request is in flight, pendingDeletes. I key it by id rather than by the item object, so the mark survives a list reload that produces a fresh view model for the same video. delete() adds the id before posting. Every outcome path takes it out again: onError, code 1, a non-1 code and an unparsable body.

Case 3 of the more-menu switch checks the set before building the confirmation dialog. If the id is pending, it shows a short "正在删除，请稍候" toast and breaks without opening the dialog. This is the earliest point at which the duplicate can be stopped. It also spares the user a confirmation that could do nothing. The dialog itself stays as it is: same title, same texts, same cancel lambda, and the confirm lambda still dismisses confirmPopupView.

For visible feedback I dim the row while its id is pending. convert already rebinds everything for the row when binding is not null. I add one line there, right after setViewModel, that sets helper.itemView's alpha to 0.5f when the id is in pendingDeletes and to 1f otherwise. Because convert always sets one of the two values, a recycled view never carries a stale dim state into another item. That matters here: the status block further down admits that it leaves stale values behind for unknown statuses, and I do not want to add another leak of that kind. I leave that status gap alone. It is a separate matter.

The dim has to appear and disappear, so convert must run again when the pending state changes. I thought about capturing helper in the lambda and setting the alpha on it directly. But by the time the response arrives, that holder may be showing a different video. I also thought about notifying a single position. Working out the adapter position from the data index would mean reasoning about header offsets that this adapter handles internally. The list is one user's own videos and probably short, so notifyDataSetChanged() is simple and certainly correct. delete() calls it after adding the id. The failure paths call it after clearing the id.

On success I call the adapter's own remove(item). It finds the row by the item object and handles positions and animation the way the old code did. One edge needs care. The activity may reload the list while the request is in flight, probably on a pull-to-refresh. The old item object may then no longer be in getData(). So I remove it only when getData().contains(item). Otherwise I call notifyDataSetChanged(), so that a fresh row for the same id, which the reload might still include, is drawn undimmed now that its id has left the set.

I considered a larger rework. comment(), delete() and top() repeat the same header construction and the same toast-on-response logic, and a shared posting path with an outcome callback would remove that repetition. But the problem to fix is the delete flow. comment() and top() change server state that is not mirrored in the list, so their behaviour does not need to change. Folding all three together would touch much more than the task needs. So delete() keeps its own request chain: the same endpoint, the same four headers from one timestamp, the same id parameter and NO_CACHE. Only its signature, its bookkeeping and its callbacks change.

delete() is private and called only from case 3, so changing its signature to delete(BaseCustomViewModel item, Long id) breaks no one. The activity builds the adapter with a layout id and nothing else it uses from here changes. The new field needs java.util.HashSet and java.util.Set. Some comments now become false and need correcting. The lines in the confirm lambda about the row leaving before the request is sent go. The javadoc on delete() that says the caller has already removed the row goes. The file header's last sentence about deletion gets rewritten to say the row is removed only after the server confirms, and dimmed meanwhile.

Two examples. Say video 42 is shown and the server answers {"code":0,"msg":"…"} to the delete. Under the present lines the row vanishes on tap, the msg is toasted, and the video keeps existing on the server with no row for it. Under the new lines the row dims on tap. When the answer arrives, 42 leaves pendingDeletes, the list is refreshed, the row returns to full opacity and the same msg is toasted. If the same request instead ends in onError, today the row is gone and "删除出错" appears. After the change the row is back at full opacity with that same toast.

For code 1 the visible result matches today's, only later. The row dims on tap and is removed when the response arrives, with "删除成功". If the user taps delete on video 42 again while the first request runs, today a second confirmation opens and a second post can go out. After the change only the "正在删除，请稍候" toast appears and no dialog opens.

The callbacks touch pendingDeletes and call adapter methods, so they must run on the main thread. The toasts in these callbacks already assume that, and the HTTP library probably delivers callbacks there. The set is only touched from the UI lambda, convert and these callbacks, so no synchronisation is needed. The callbacks still use getContext() the way the existing toasts do. I am not changing how they behave after the screen closes.

A test should pin down several things. The row stays in getData() after confirming, until a response arrives. A code-1 response removes exactly that item and clears its id from pendingDeletes. A non-1 code, an unparsable body and onError all keep the row and clear the id. A second delete choice while the id is pending opens no confirmation. A row rebound while pending has alpha 0.5f, and it has 1f once the id is cleared, including on a recycled holder.

@@ -4,7 +4,8 @@
  * data binding, wires the cover and title to open the player, and wires the more button to a
  * bottom list. Each list choice leads to a private helper that posts to the profile API. Every
  * request carries a shared header set built from one server timestamp, and each one reports its
- * outcome in a toast. Deletion takes the row out of the adapter before its request is sent.
+ * outcome in a toast. Deletion takes the row out of the adapter only after the server confirms it,
+ * and dims the row while that request is in flight.
  */
 package com.jaldavan.user.adapter;
 
@@ -35,6 +36,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List items are typed as BaseCustomViewModel, but convert treats every item as a
  * VideoManagerCardViewModel, so only that subtype may be added to this adapter.
@@ -46,6 +50,12 @@
      * each delete choice replaces it with a new dialog.
      */
     private ConfirmPopupView confirmPopupView;
+
+    /**
+     * Ids of videos whose delete request is still in flight. Their rows are drawn dimmed, and a
+     * second delete choice for the same video is refused until the first request has answered.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public VideoManagerRecyclerAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -68,6 +78,8 @@
         if (binding != null) {
             VideoManagerCardViewModel videoManagerCardViewModel = (VideoManagerCardViewModel) item;
             binding.setViewModel(videoManagerCardViewModel);
+            // Always set, so a recycled view never keeps the dim state of the item it showed before.
+            helper.itemView.setAlpha(pendingDeletes.contains(videoManagerCardViewModel.id) ? 0.5f : 1f);
             // The cover and the title lead to the same player route, passing the video id as a
             // string and tagging the source page so the player knows where it was opened from.
             binding.imgCover.setOnClickListener(v -> {
@@ -107,16 +119,20 @@
                                                 userBean.getAvatar(), userBean.getUser_nickname(), videoManagerCardViewModel.title, videoManagerCardViewModel.fm);
                                         break;
                                     case 3:
+                                        // A delete already in flight for this video is not offered again.
+                                        if (pendingDeletes.contains(videoManagerCardViewModel.id)) {
+                                            ToastUtil.show(getContext(), "正在删除，请稍候");
+                                            break;
+                                        }
                                         confirmPopupView = new XPopup.Builder(getContext())
                                                 .asConfirm("", "确实删除这个视频？",
                                                         "取消", "确定",
                                                         () -> {
-                                                            // The row leaves the adapter before the delete
-                                                            // request is sent, so the list changes at once; if
-                                                            // the request fails, only the error toast follows
-                                                            // and the row stays gone.
-                                                            remove(item);
-                                                            delete(videoManagerCardViewModel.id);
+                                                            // The row stays in the list, dimmed, until the
+                                                            // server confirms the deletion with code 1; a
+                                                            // failed request or any other answer leaves it
+                                                            // where it was.
+                                                            delete(item, videoManagerCardViewModel.id);
                                                             confirmPopupView.dismiss();
                                                         }, () -> confirmPopupView.dismiss(), false);
                                         confirmPopupView.show();
@@ -199,10 +215,13 @@
     }
 
     /**
-     * Posts the deletion for a single video id; the caller has already taken the row out of the
-     * list.
-     */
-    private void delete(Long id) {
+     * Posts the deletion for a single video and takes its row out of the list only when the server
+     * answers with code 1. While the request is in flight the id stays in pendingDeletes and the row
+     * is drawn dimmed; every other outcome clears that mark and leaves the row in place.
+     */
+    private void delete(BaseCustomViewModel item, Long id) {
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
         long timestamp = DateTimeUtils.getServerTimestamp();
         EasyHttp.post("/api/user/profile/deletevideo")
                 .headers("XX-Device-Type", "android")
@@ -215,14 +234,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
                         ToastUtil.show(getContext(), "删除出错");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingDeletes.remove(id);
                         BaseBean baseBean = GsonUtils.fromLocalJson(s, BaseBean.class);
-                        if (baseBean != null) {
-                            ToastUtil.show(getContext(), baseBean.getCode() == 1 ? "删除成功" : baseBean.getMsg());
+                        if (baseBean != null && baseBean.getCode() == 1) {
+                            // The list may have been reloaded meanwhile; only a row that is still
+                            // held is taken out, otherwise the rows are redrawn without the dim.
+                            if (getData().contains(item)) {
+                                remove(item);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                            ToastUtil.show(getContext(), "删除成功");
+                        } else {
+                            notifyDataSetChanged();
+                            if (baseBean != null) {
+                                ToastUtil.show(getContext(), baseBean.getMsg());
+                            }
                         }
                     }
                 });
